The traits screen has two native ad slots, and each is requested independently. When a request fails, for example when the device is offline or no ad is available, nothing reacts. The slot stays in the layout showing its empty headline, body, button and icon placeholders for as long as the screen is open. While a request is still pending, the same blank block is visible. Ad slots should only take up space once they actually hold an ad. A slot whose request fails should never appear, and the two slots should behave independently.

Today onCreate looks up adView and adView2, registers their headline, body, call-to-action and icon children, and starts loadNativeAds and loadNativeAdstwo straight away. Nothing touches the visibility of the two UnifiedNativeAdView containers, so they appear as the layout declares them from the first frame. Each loader's AdListener overrides onAdFailedToLoad with an empty body. The javadoc on loadNativeAds states the consequence: "A failed load is ignored, so adView keeps whatever it showed before." With no earlier ad, what it keeps is the bare template.

The cause is that visibility is tied to neither outcome. The success path in populateNativeAdView and populateNativeAdViewtwo fills the text views and icon and calls setNativeAd, but never decides whether the slot should be shown. The failure path does nothing at all. Every outcome therefore leaves the slot looking the same from the outside.

I want each slot's visibility to follow its own ad. Both containers start as View.GONE right after their children are registered in onCreate. Each populate method sets its own container to View.VISIBLE after setNativeAd. With that rule the failure listeners need no code: a slot that never receives an ad is still GONE. I only add a short comment in each failure callback so the empty body no longer reads as an oversight. I also mend the loadNativeAds javadoc, which becomes false, and extend the loadNativeAdstwo javadoc to say the two slots resolve independently.

The alternative is to leave the slots visible while loading and collapse them only in onAdFailedToLoad. I reject it for two reasons. It still shows the empty template for the whole time a request is pending, which on a slow network can be a while. It also splits the rule across two callbacks, where hiding up front keeps it in one place. The cost is a layout shift when an ad arrives and a slot expands. That is the usual trade for native ads and is better than a permanent blank card. I use GONE rather than INVISIBLE because the point is to free the space. The icon handling inside the populate methods stays on INVISIBLE, since it concerns a child inside an ad that is shown.

Edge cases follow from the two slots being independent. If the first request succeeds and the second fails, adView becomes visible and adView2 stays collapsed. On a configuration change onCreate runs again on fresh views, so both start GONE and both requests are made again. The adLoader and adLoadertwo callbacks arrive on the main thread, so calling setVisibility from populate is safe. One thing still has to be checked in traits_activity: if each ad view sits inside its own decorated wrapper, such as a card or a divider, that wrapper would still take space. The visibility should then move to the wrapper. I expect the UnifiedNativeAdView itself is the visible block, since its children are looked up directly under it.

Nothing else in the class depends on the ad views being visible. SetImage, clickactivity, the back paths and the static _Instance are untouched. The detail screens that finish _Instance are unaffected. The icon, headline and call-to-action handling in the populate methods keeps its order, and the two visibility lines sit after setNativeAd.

As an example, take an offline launch. Under the present lines both requests fail, and the screen shows two empty ad templates between the trait tiles until the user leaves. Under the new lines both slots are GONE from onCreate on and stay GONE, so the traits content closes up. In a second case the first ad loads and the second fails. Today the user sees one filled ad and one blank template. Afterwards only the filled ad appears.

A test should create the activity with valid "ZodiacSignName" and "ZodiacSign" extras and a numeric stored add time. It should then assert that the views with ids ad_view and ad_view2 are GONE immediately after creation, before any ad callback could have run. Driving an actual ad load in a unit test is impractical, so the reveal on success is best covered by reasoning about the populate methods rather than by a test.

@@ -142,6 +142,12 @@
         adView2.setBodyView(adView2.findViewById(R.id.ad_body2new));
         adView2.setCallToActionView(adView2.findViewById(R.id.ad_call_to_action2));
         adView2.setIconView(adView2.findViewById(R.id.ad_icon2));
+
+        // Both ad slots start collapsed so that no empty placeholder is shown while a request is
+        // pending or after it fails; each populate method reveals its own slot once an ad has
+        // been bound to it.
+        adView.setVisibility(View.GONE);
+        adView2.setVisibility(View.GONE);
 
         // Both requests start immediately and complete asynchronously; their callbacks may arrive
         // in either order and after the rest of onCreate has finished.
@@ -458,8 +464,9 @@
 
     /**
      * Builds a loader for a single unified native ad, using the ad unit id from the chinesenative
-     * string resource. A successful load is passed to populateNativeAdView. A failed load is
-     * ignored, so adView keeps whatever it showed before.
+     * string resource. A successful load is passed to populateNativeAdView, which makes adView
+     * visible. A failed load leaves adView collapsed, as set in onCreate, so the screen shows no
+     * empty ad slot.
      */
     private void loadNativeAds() {
 
@@ -476,6 +483,7 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // adView is still GONE from onCreate, so the failed slot takes no space.
                     }
                 }).build();
 
@@ -511,12 +519,15 @@
         // Called after the assets are filled, this hands the ad to the view so the SDK can attach
         // the ad to the populated layout.
         adView.setNativeAd(nativeAd);
+        // The slot was collapsed in onCreate; it only takes space once it holds a real ad.
+        adView.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Same flow as loadNativeAds but for adView2, with its own loader field and the same ad unit
-     * resource, so the two containers are requested separately.
+     * resource, so the two containers are requested separately and each one is shown or stays
+     * collapsed according to its own result.
      */
     private void loadNativeAdstwo() {
 
@@ -533,6 +544,7 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // adView2 is still GONE from onCreate, so the failed slot takes no space.
                     }
                 }).build();
 
@@ -562,6 +574,7 @@
         }
 
         adView2.setNativeAd(nativeAd);
+        adView2.setVisibility(View.VISIBLE);
 
     }
 
